The message list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again near the top and appends messages that are already there. If the very first load fails, load-more skips the first page altogether. The list also never notices its end, so scrolling at the bottom keeps sending requests that bring nothing. After a failure, load-more should continue from what is actually shown. Once a page arrives with fewer rows than the page size, the list should show that there is no more, until a refresh brings a full first page.

The trouble comes from one field doing two jobs. The page field is the start value the presenter reads for the request being made, and it is also the only record of how far the list has got. onLoadMore adds getPageSize() to it before anything has arrived, and onRefresh sets it to 1 in the same premature way. Whenever a load-more, or a refresh of a list that is past its first page, does not succeed, the record of the position is already wrong and something has to repair it.

showError tries to do that repair by subtracting one page size when page is above 1. That works for a failed load-more, where 21 goes back to 11. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The comment even says that a failed refresh stays at 1, which is accurate but is exactly the problem.

Take a list holding three full pages, so 30 rows with page at 21. The user pulls to refresh and the request fails. Under the present lines page becomes 1, showError leaves it there, and messages still holds all 30 rows because only showMessageList clears them. The next load-more asks for 11, and the rows from 11 to 20 are appended after row 30. The list then has 40 rows, ten of them repeated, and the following load-more probably repeats ten more.

The second case is a first load that fails. The refresh started by autoRefresh leaves page at 1 with no rows. If the user then triggers a load-more, onLoadMore moves the value to 11 and, should that succeed, the list begins at the eleventh message. Nothing tells the user that the first ten are missing, and only a later successful refresh puts it right.

The third gap is the end of the list. showMessageList finishes the layout in the same way whatever the size of the page it receives. With 24 messages the requests run 1, 11, 21, and the last brings 4 rows. After that a load-more asks for 31, then 41, and each empty answer counts as a success, so the value keeps climbing and the user gets no sign that there is nothing left.

I want to separate the two jobs. page stays the start value of the latest request, so getStart keeps its meaning for the presenter. A new nextPage field holds the start value that the next load-more should use, and it changes only in showMessageList, when a page has really arrived. It begins at the first start value, because before any success the first page is still the one that is needed.

The obvious smaller remedy is to save the old page in onRefresh and put it back in showError. I decide against it because it keeps the pattern of moving first and undoing later. showError would have to know which kind of request failed, and a second error for the same request would take off another page, as it does today when 21 drops to 11 and then to 1. If nothing moves before success, there is nothing to undo and repeated errors do no harm.

With the new lines the first example goes differently. After three full pages nextPage is 31. The failed refresh sets page to 1 but leaves nextPage alone, so the next load-more asks for 31 and the rows continue where they stop. In the second example nextPage is still 1, so load-more asks for 1, and showMessageList treats the answer as a first page, clearing the empty list and filling it from the top.

A successful refresh needs no special handling. Its page value is 1, so the old rows are cleared, the new ones are added, and nextPage becomes 11. This is computed from page and not from the previous nextPage, so a refresh after several load-mores restarts the sequence properly. For full pages without failures the values sent remain 1, 11, 21, as they are now.

For the end I treat a page with fewer rows than getPageSize() as the last one. With 24 messages the 4 rows at 21 settle it at once. With exactly 20 messages the second page is full, so one more request at 21 returns nothing and settles it then. Waiting for an empty page in every case would be a little more cautious, but it would cost a pointless request on most lists. The rule assumes the server fills a page whenever it can, which probably holds but should be checked.

SmartRefreshLayout already has a state for this, so I use it and do not build a flag and a footer row of my own. The finishing calls that carry the no-more-data state end the running animation and stop the layout from triggering further load-mores. When a full page arrives I clear the state explicitly before the ordinary finishing calls, so a refresh that brings a full first page makes load-more available again. A failed refresh leaves an ended list ended, which is right because its rows have not changed.

Both the refresh and the load-more side are still finished on every answer. It would be tempting to finish only one, judging by whether page is 1, but a load-more can now ask for 1 after a failed first load, and the load animation would then hang. Finishing the side that is not running should be harmless, and the present code already relies on that in both callbacks.

Some things I leave alone. After a failed load-more getStart now keeps returning the failed value, not the one before it; that should not matter, since the presenter probably reads it only when it starts a request. Messages that arrive on the server between two pages can still shift the rows and repeat one at the boundary, which needs an identity per message and is a separate matter. The screen is opened from the message fragment by its class alone, so nothing changes for that caller.

A test with a fake presenter should record the start value of each request. It should pin down 31 after three full pages and a failed refresh, 1 after a failed first load, and the same value twice when a load-more fails and is tried again. It should also check that a page of 4 rows and an empty page both put the layout in its ended state, that a page of exactly ten does not, and that a refresh with a full page brings load-more back.

@@ -3,7 +3,12 @@
  * reads it through getStart and getPageSize, and results come back to showMessageList or
  * showError. The first refresh is started by autoRefresh in initData, after initViews has attached
  * the adapter over the messages list. A refresh restarts at 1 and replaces the list, while a
- * load-more moves the value on and appends.
+ * load-more asks for the page after the last one that arrived and appends it.
+ *
+ * The value of the request being made and the position reached by the list are kept apart, so a
+ * request that fails leaves the position alone. A page with fewer rows than getPageSize is the
+ * end of the list; the layout is told so and stays in that state until a refresh brings a full
+ * first page.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -32,8 +37,8 @@
 import java.util.List;
 
 /**
- * Message list with pull-to-refresh and load-more; the current page is passed to the presenter
- * through getStart.
+ * Message list with pull-to-refresh and load-more; the start value of the page being asked for is
+ * passed to the presenter through getStart. Load-more ends with the first page that is not full.
  */
 public class MessageActivity extends BaseActivity implements MessageListContract.View2, OnRefreshLoadMoreListener {
     @BindView(R.id.rv_data)
@@ -44,9 +49,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Start value sent to the presenter; it is 0 until the first refresh sets it to 1.
+     * Start value of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * Start value sent to the presenter for the latest request; it is 0 until the first refresh
+     * sets it to FIRST_START.
      */
     private int page;
+    /**
+     * Start value the next load-more asks for. It only moves when a page arrives, so after a
+     * failure it still names the page that follows the rows in messages.
+     */
+    private int nextPage = FIRST_START;
     private MessagePresenter presenter;
     private MessageAdapter adapter;
     private List<MessageListEntity> messages;
@@ -84,14 +99,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more adds getPageSize(), so after a refresh the values run 1, 11, 21 and so on.
-        page += getPageSize();
-        presenter.loadMessageList();
+        // nextPage follows the last page that arrived, so after a refresh the values run 1, 11, 21
+        // and so on. If the first refresh failed it is still 1 and this loads the first page.
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // nextPage is left alone until the answer comes, because the old rows stay if this fails.
+        requestPage(FIRST_START);
+    }
+
+    /**
+     * Asks the presenter for the page that begins at start. The page field is set first because
+     * the presenter reads it through getStart.
+     */
+    private void requestPage(int start) {
+        page = start;
         presenter.loadMessageList();
     }
 
@@ -112,11 +136,9 @@
 
     @Override
     public void showError(String message) {
-        // Undoes a failed load-more so the next attempt asks for the same page again; for example
-        // 21 goes back to 11. A failed refresh stays at 1.
-        if (page > 1) {
-            page -= getPageSize();
-        }
+        // Nothing has to be undone: nextPage has not moved, so a load-more that failed at 21 asks
+        // for 21 again. After a failed refresh the old rows stay and load-more goes on from where
+        // they end.
         // Both calls are made because the error can come from either a refresh or a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -124,15 +146,38 @@
 
     @Override
     public void showMessageList(List<MessageListEntity> t) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only a refresh at value 1 clears the old rows; load-more results are appended after
-        // them.
-        if (page == 1) {
+        finishLoading(isLastPage(t));
+        // Only the first page clears the old rows; later pages are appended after them.
+        if (page == FIRST_START) {
             messages.clear();
         }
         messages.addAll(t);
+        // Counted from the page that arrived, so a successful refresh restarts the sequence.
+        nextPage = page + getPageSize();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A page that is not full is the last one. When the total is a multiple of the page size, the
+     * end shows as an empty page instead.
+     */
+    private boolean isLastPage(List<MessageListEntity> rows) {
+        return rows.size() < getPageSize();
+    }
+
+    /**
+     * Ends the running animation and tells the layout whether load-more is still of use.
+     */
+    private void finishLoading(boolean lastPage) {
+        // Refresh and load-more are both finished because the page can come from either.
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
